The frontend cache only shrinks when every add for a correlation ID is matched by a remove. If a process fails or is abandoned before it reaches its remove, its entry stays in the cache for the life of the JVM, holding the transaction element and its count. Over time this leaks memory, and a later process reusing that ID just raises the stale count. Entries that have gone quiet for too long should be dropped, with a configurable limit that leaves today's behaviour unchanged while unset, and a count of how many were dropped.

Today the cache is a reference-counted map from correlation ID to a small holder with the transaction element and an AtomicInteger count. addFrontend creates the holder with a count of 1 or raises the count of an existing one. removeFrontend lowers the count and calls fFrontEndCache.remove(ID) once the count reaches zero. That is the only way an entry ever leaves the map. The class header says so directly: each add must be paired with one remove.

That pairing is easy to break. Callers probably add on process start and remove on completion. The known calls show a plain addFrontend/removeFrontend pair per correlation ID, plus a second addFrontend under a newCorrelationId that copies the element across. Any path that exits without the remove leaves its entry in the map forever: a fault, a timeout, or a process that never completes. The entry holds an ITransactionElement, which probably references a sizeable trace object. Nothing in the class bounds the map or notices stale entries. There is also a quieter effect. If the same ID comes back later, addFrontend finds the old holder, keeps its old element and only raises the count. The new process then correlates against a dead transaction.

What I want is time-based expiry. The limit is set in milliseconds. Zero, the default, keeps the current behaviour exactly, so nothing changes for anyone who does not opt in. I considered making expiry always on with a fixed default. But no limit in this code tells me how long a real process may legitimately run. Evicting an entry that is still in use would silently break correlation for that process. So the limit is off until someone sets it through a new setMaxAgeMillis, and getMaxAgeMillis reads it back. Negative values are clamped to zero so that a bad setting means "disabled" rather than "expire everything".

Age should run from the last activity on the entry, not from when it was created. Activity means an add or a remove. A long-running entry that other processes keep joining and leaving is clearly alive, and creation time would evict it unfairly. So FrontEndCacheObject gets a volatile fLastTouchedMillis. The constructor sets it, and both incrementProcessCount and decrementProcessCount refresh it. An isExpired(now, maxAgeMillis) check compares now minus that stamp against the limit with a strict greater-than. An entry exactly at the limit therefore survives. getFrontend does not refresh the stamp. Reads are lock-free and frequent, and having them write a field on every lookup seems wrong.

Next is when the map gets scanned. A background timer thread would be the obvious choice elsewhere. But this class is a plain singleton with no lifecycle: nothing starts it and nothing stops it. Adding a daemon thread would bring in shutdown questions it never had. Instead, addFrontend, which is already synchronized and is the place where entries grow, calls purgeIfDue first. That sweeps only when expiry is enabled and at least one full maximum age has passed since the last sweep, tracked in fLastSweepMillis. This keeps the cost low: with frequent adds the full scan happens at most once per period rather than on every call. The price is that an entry can outlive the limit by up to one more period before it is actually dropped. I will say so in the header comment. There is also a public purgeExpired for anyone who wants to sweep on their own schedule. It returns how many entries it dropped.

The sweep runs before the containsKey check in addFrontend, and the order matters. If an expired entry for the same ID is still in the map and a sweep is due, it is removed first. The new add then creates a fresh holder with the new element and a count of 1, instead of piling onto the dead one. If no sweep is due, the old behaviour still applies for that call. The comment there needs to say "when a sweep is due", not suggest it always happens.

purgeExpired takes the instance lock, the same lock addFrontend and removeFrontend hold. So a sweep cannot interleave with a decrement-and-remove on the same holder. When purgeIfDue calls it from inside addFrontend, the lock is reentrant, so there is no problem. The iteration uses the ConcurrentHashMap entry-set iterator and its remove. That is safe and also tolerates the unsynchronized readers. The file uses explicit generic arguments rather than the diamond, so I write Iterator<Map.Entry<String, FrontEndCacheObject>> out in full. That needs java.util.Iterator and java.util.Map imported next to the existing ConcurrentHashMap import. The sweep stamps fLastSweepMillis even when expiry is disabled and it returns zero. That is harmless and keeps the bookkeeping simple.

Dropped entries are counted in a new fExpiredCount AtomicInteger, exposed as getExpiredCount next to getFrontendErrorCount. It is kept separate from fErrCount on purpose: an expired entry is a missing remove, not a frontend error, and mixing the two would make the existing error counter mean something different than it does today. fErrCount and noteFrontendError stay untouched.

The readers need thought even though their code barely changes. isFrontendAvailable and getFrontend still read without locking. A sweep can now remove an entry between their containsKey and get. getFrontend already checks cacheObjprev for null before using it, so it simply returns null, the same result as for an ID that was never cached. I will extend its "Null when the ID is not cached" comment to cover entries that expired and were swept. An expired entry that has not been swept yet is still returned by getFrontend. I keep it that way rather than filtering on read, because filtering would change results for lock-free readers on the very call where a sweep is merely late.

removeFrontend also gains a case. A process whose entry was swept may still reach its remove later. The existing guard already makes that a no-op: the ID is unknown, so nothing happens and no count goes below zero. I extend that comment to say so. One limitation remains. Suppose an entry expires, the same ID is re-added by a new process, and then the old process finally removes. That late remove decrements the new holder and could drop it early. Distinguishing the two would need a token per add, which would change the addFrontend signature every caller uses. A sensible limit makes this rare, and I accept it.

Some concrete values. With the limit left at 0, nothing differs. Adding "abc" twice and removing once leaves one entry with a count of 1, exactly as the existing example in removeFrontend describes, and getExpiredCount stays 0. Now set the limit to 60000. Say the first add afterwards, for "abc", sweeps immediately, since fLastSweepMillis is still 0, finds nothing and creates "abc" with a count of 1. "abc" is never removed. An add for "xyz" 70000 ms later finds the sweep due, because 70000 is at least 60000. It sees that "abc" was last touched 70000 ms ago, which is more than 60000, and drops it. It then stores "xyz". size() returns 1 and getExpiredCount returns 1, whereas today size() would return 2 and "abc" would never leave.

A second case shows the activity rule. Set the limit to 60000. Add "abc" at relative time 0 and add it again at 50000, so the count is 2 and the entry was touched at 50000. An add for another ID at 70000 triggers a sweep. "abc" is only 20000 ms idle, so it stays with a count of 2.

Tests should pin down several things. A zero or negative limit never evicts, and purgeExpired returns 0. An entry idle past the limit is dropped by purgeExpired and counted. An entry touched by a later add or remove survives the same sweep. An add for an ID whose stale entry is swept in that call stores the new element rather than the old one. A late removeFrontend for a swept ID leaves size() unchanged. getFrontend returns null after a sweep. Most of these can use a short limit with a brief sleep, or they can call purgeExpired directly and avoid depending on when a sweep falls due.

@@ -4,11 +4,19 @@
  * count on later calls, keeping the first element. removeFrontend lowers the count and drops the
  * entry when it reaches zero, so each add must be paired with one remove. getFrontend and
  * isFrontendAvailable read without locking, and a separate counter records frontend errors.
+ * An optional maximum age lets entries whose remove never comes (for example a process that
+ * failed before completing) be dropped instead of staying in the cache forever. The age is
+ * measured from the last add or remove for the ID. Expired entries are swept by addFrontend
+ * at most once per maximum age, so an entry can outlive the limit by up to one more period,
+ * or on demand through purgeExpired, and are counted separately from frontend errors.
+ * A maximum age of zero, the default, disables expiry.
  */
 package com.dorratra.soaextension.tibcobw;
 
 import com.dorratra.introscope.agent.trace.cas.ITransactionElement;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -16,6 +24,11 @@
 	private static final FrontendCacheManager INSTANCE = new FrontendCacheManager();
 	private ConcurrentHashMap<String, FrontEndCacheObject> fFrontEndCache = null;
 	private final AtomicInteger fErrCount = new AtomicInteger(0);
+	private final AtomicInteger fExpiredCount = new AtomicInteger(0);
+	// Maximum idle time of an entry in milliseconds; 0 means entries never expire.
+	private volatile long fMaxAgeMillis = 0L;
+	// Time of the last sweep for expired entries, guarded by the instance lock.
+	private long fLastSweepMillis = 0L;
 	
 	private FrontendCacheManager (){
 		fFrontEndCache = new ConcurrentHashMap<String, FrontEndCacheObject>();
@@ -40,6 +53,10 @@
 	
 	//Add frontend transaction element in the cache to track
 	public synchronized void addFrontend(String ID, ITransactionElement fFrontEndComponent) {
+		
+		// Sweep first when a sweep is due, so that an expired entry for this ID is replaced
+		// rather than counted again.
+		purgeIfDue(System.currentTimeMillis());
 		
 		// A null ID is ignored rather than passed to the map, which rejects null keys.
 		if (ID != null) {
@@ -66,7 +83,8 @@
 	//Remove the transaction from cache after complete.
 	public synchronized void removeFrontend(String ID){
 		// Removing a null or unknown ID does nothing, so extra removes cannot push a count below
-		// zero.
+		// zero. This also covers a late remove for an entry that has already expired and been
+		// swept.
 		if (ID != null) {
 			if(fFrontEndCache.containsKey(ID)) {
 				
@@ -104,7 +122,7 @@
 					//ignore
 				}
 			}
-			// Null when the ID is not cached.
+			// Null when the ID is not cached, including after it has expired and been swept.
 			return resultTxElement;
 		}
 		else {
@@ -123,6 +141,54 @@
 	
 	public int size() {
 		return fFrontEndCache.size();
+	}
+	
+	// Number of entries dropped because they outlived the maximum age.
+	public int getExpiredCount() {
+		return fExpiredCount.get();
+	}
+	
+	public long getMaxAgeMillis() {
+		return fMaxAgeMillis;
+	}
+	
+	// Set how long an entry may go without an add or remove before it is dropped. Zero or a
+	// negative value disables expiry.
+	public synchronized void setMaxAgeMillis(long maxAgeMillis) {
+		fMaxAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+	}
+	
+	// Drop every entry that has outlived the maximum age and return how many were dropped.
+	// Does nothing while expiry is disabled.
+	public synchronized int purgeExpired() {
+		long now = System.currentTimeMillis();
+		fLastSweepMillis = now;
+		long maxAge = fMaxAgeMillis;
+		if (maxAge <= 0L) {
+			return 0;
+		}
+		int purged = 0;
+		Iterator<Map.Entry<String, FrontEndCacheObject>> it = fFrontEndCache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, FrontEndCacheObject> entry = it.next();
+			if (entry.getValue().isExpired(now, maxAge)) {
+				it.remove();
+				purged++;
+			}
+		}
+		if (purged > 0) {
+			fExpiredCount.addAndGet(purged);
+		}
+		return purged;
+	}
+	
+	// Sweep only when expiry is enabled and a full maximum age has passed since the last sweep,
+	// so that frequent adds do not scan the whole cache each time.
+	private void purgeIfDue(long now) {
+		long maxAge = fMaxAgeMillis;
+		if (maxAge > 0L && now - fLastSweepMillis >= maxAge) {
+			purgeExpired();
+		}
 	}
 	
 	private class FrontEndCacheObject {
@@ -131,18 +197,30 @@
 		 * Number of adds for this ID not yet matched by removes.
 		 */
 		AtomicInteger fProcessCount = new AtomicInteger(0);
+		/**
+		 * Time of the last add or remove for this ID, used to decide expiry.
+		 */
+		volatile long fLastTouchedMillis;
 		
 		private FrontEndCacheObject(ITransactionElement frondEndTxEle){
 			this.fFrondEndTxEle = frondEndTxEle;
 			this.fProcessCount.incrementAndGet();
+			this.fLastTouchedMillis = System.currentTimeMillis();
 		}
 		
 		public void incrementProcessCount(){
 			this.fProcessCount.incrementAndGet();
+			this.fLastTouchedMillis = System.currentTimeMillis();
 		}
 		
 		public int decrementProcessCount(){
+			this.fLastTouchedMillis = System.currentTimeMillis();
 			return this.fProcessCount.decrementAndGet();
+		}
+		
+		// True when no add or remove has touched this entry for longer than maxAgeMillis.
+		public boolean isExpired(long now, long maxAgeMillis){
+			return now - this.fLastTouchedMillis > maxAgeMillis;
 		}
 		
 		public ITransactionElement getFrondEndTxEle (){
